Adding a new spawnable mob to the config means touching the class in three places. There is the field itself, a hand-written sanitize call, and a hand-written case in the lookup switch. Nothing ties them together. A mob left out of the sanitize list silently keeps an inverted min/max pack size in the file. A mob left out of the switch makes the biome modifier throw at runtime. Every lookup key is simply the snake_case form of the config path name, so declaring the mob once should be enough. The lookup keys, results and error message must stay as they are.

Today each spawn entry is a static field built by mobSpawn(key, ...). That helper pushes mobSpawns.<key> onto the shared BUILDER and returns a MobSpawnConfig. Two other methods then repeat the whole roster by hand. sanitizeAllMobSpawnConfigs calls sanitize on all 17 fields, and getMobSpawnSettings is a switch mapping 17 snake_case strings to the same fields. The javadoc on sanitizeAllMobSpawnConfigs even warns that a new field needs a line there and a case in the switch. That warning is the weakness. The roster exists three times, and only the field declaration is enforced by the compiler. The lists have already drifted in order: COG_WARRIOR is sanitized before COG_SOLDIER even though the fields are declared the other way round. It is harmless here, but it shows they are maintained separately.

The fix is to let mobSpawn record every entry it creates, so the field declaration becomes the single source. I keep a private static LinkedHashMap from lookup key to MobSpawnConfig. mobSpawn puts into it right before returning. sanitizeAllMobSpawnConfigs loops over the map's values, and getMobSpawnSettings looks the key up in the map.

The lookup key needs a source. I could pass it as an extra argument to mobSpawn. That would touch all 17 declarations and write every name twice, which is the kind of duplication I am trying to remove. I checked each pair instead. Every existing lookup key equals the config path name with an underscore inserted before each upper-case letter and that letter lowered. For example, cogExplorer gives cog_explorer, heavyUnit gives heavy_unit, and netherExplorerDrone gives nether_explorer_drone. The odd one, assistant_drone, has no upper-case letters, so it maps to itself, which is exactly its current case label. A small private toLookupKey does that conversion, so the set of accepted keys stays exactly the 17 strings the switch accepts today.

Initialization order matters. Static initializers run top to bottom, and the spawn fields call mobSpawn immediately. The map must therefore be declared next to BUILDER, before COG_EXPLORER, or the first put would hit a null field. A LinkedHashMap keeps declaration order, so sanitizing happens in field order. Order makes no difference to the results, because each sanitize only compares and fixes its own entry's minCount and maxCount.

The error path must also match. For an unknown key the switch throws IllegalArgumentException with "Unknown mob spawn config key: " plus the key. The map version throws the same exception with the same text when get returns null. A null key is the one case where a plain map lookup would differ. A switch on a null String throws NullPointerException, while LinkedHashMap.get(null) returns null, which would turn into the IllegalArgumentException. To keep the old behaviour I pass the key through Objects.requireNonNull before the lookup. The biome modifier passes its configKey, which is probably never null anyway.

Two examples. getMobSpawnSettings("cog_miner") currently reaches the COG_MINER case and returns COG_MINER.values(), which with defaults is (true, 75, 1, 2). Under the new lines, mobSpawn("cogMiner", ...) registered COG_MINER under toLookupKey("cogMiner") = "cog_miner", so the lookup returns the same snapshot. getMobSpawnSettings("cogMiner") throws IllegalArgumentException today because no case matches. It still throws, because the map only holds snake_case keys.

Javadoc that the refactor makes false has to change. The sanitizeAllMobSpawnConfigs comment no longer says a line must be added there. The getMobSpawnSettings comment no longer calls the lookup keys separate from the config path names, since they are now derived from them. The BUILDER comment about declaration order still holds, and I give the map a similar note. The public fields, records, SPEC and the config paths written to the file are untouched, so saved configs and every caller keep working. The new imports are java.util.LinkedHashMap, Map and Objects.

A test should pin the full key set. Each of the 17 snake_case keys should resolve to the values of its field. Unknown keys, including the camelCase path names, should still throw IllegalArgumentException. The existing NETHER_MINER case, with minCount 4 and maxCount 2, should still come out as 4 and 4 after sanitizing. That last case now shows that the loop reaches the last registered entry, not that it reaches every one.

@@ -14,6 +14,10 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @EventBusSubscriber(modid = "create_cogs_invaders", bus = EventBusSubscriber.Bus.MOD)
 public class Config {
     /**
@@ -21,6 +25,12 @@
      * because static initializers run top to bottom and mobSpawn uses it immediately.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Every spawn entry created by mobSpawn, keyed by its snake_case lookup key in declaration
+     * order. Declared before the spawn fields for the same reason as BUILDER.
+     */
+    private static final Map<String, MobSpawnConfig> MOB_SPAWNS = new LinkedHashMap<>();
 
     /**
      * Arguments are the config key, default enabled, default weight, and min and max pack size;
@@ -205,7 +215,10 @@
         // Returning to the root matters because the next field's mobSpawn pushes mobSpawns again.
         BUILDER.pop(2);
 
-        return new MobSpawnConfig(enabledValue, weightValue, minCountValue, maxCountValue);
+        // Registering here is what makes the entry reachable from sanitize and getMobSpawnSettings.
+        MobSpawnConfig config = new MobSpawnConfig(enabledValue, weightValue, minCountValue, maxCountValue);
+        MOB_SPAWNS.put(toLookupKey(key), config);
+        return config;
     }
 
     @SubscribeEvent
@@ -219,27 +232,12 @@
     }
 
     /**
-     * Calls sanitize once for each of the 17 spawn entries. A new MobSpawnConfig field needs a
-     * line here and a case in getMobSpawnSettings.
+     * Calls sanitize once for each spawn entry registered by mobSpawn, in declaration order.
      */
     private static void sanitizeAllMobSpawnConfigs() {
-        sanitize(COG_EXPLORER);
-        sanitize(EXPLORER_DRONE);
-        sanitize(CARRIER_MINER);
-        sanitize(COG_MINER);
-        sanitize(MINER_DRILLER);
-        sanitize(ASSISTANT_DRONE);
-        sanitize(COG_ASSEMBLER);
-        sanitize(COG_MECHANIST);
-        sanitize(COG_WARRIOR);
-        sanitize(COG_SOLDIER);
-        sanitize(HUNTER_DRONE);
-        sanitize(HEAVY_UNIT);
-        sanitize(NETHER_EXPLORER);
-        sanitize(NETHER_EXPLORER_DRONE);
-        sanitize(NETHER_CARRIER);
-        sanitize(NETHER_DRILLER);
-        sanitize(NETHER_MINER);
+        for (MobSpawnConfig config : MOB_SPAWNS.values()) {
+            sanitize(config);
+        }
     }
 
     /**
@@ -253,32 +251,33 @@
     }
 
     /**
-     * Maps snake_case lookup keys, which are separate from the config path names, to a fresh
-     * snapshot of that mob's values. Any unlisted key throws IllegalArgumentException instead of
-     * returning defaults.
+     * Maps snake_case lookup keys, derived from the config path names by toLookupKey, to a fresh
+     * snapshot of that mob's values. Any unregistered key throws IllegalArgumentException instead
+     * of returning defaults.
      */
     public static MobSpawnSettingsData getMobSpawnSettings(String key) {
-    return switch (key) {
-        case "cog_explorer" -> COG_EXPLORER.values();
-        case "explorer_drone" -> EXPLORER_DRONE.values();
-        case "carrier_miner" -> CARRIER_MINER.values();
-        case "cog_miner" -> COG_MINER.values();
-        case "miner_driller" -> MINER_DRILLER.values();
-        case "assistant_drone" -> ASSISTANT_DRONE.values();
-        case "cog_assembler" -> COG_ASSEMBLER.values();
-        case "cog_mechanist" -> COG_MECHANIST.values();
-        case "cog_warrior" -> COG_WARRIOR.values();
-        case "cog_soldier" -> COG_SOLDIER.values();
-        case "hunter_drone" -> HUNTER_DRONE.values();
-        case "heavy_unit" -> HEAVY_UNIT.values();
-        case "nether_explorer" -> NETHER_EXPLORER.values();
-        case "nether_explorer_drone" -> NETHER_EXPLORER_DRONE.values();
-        case "nether_carrier" -> NETHER_CARRIER.values();
-        case "nether_driller" -> NETHER_DRILLER.values();
-        case "nether_miner" -> NETHER_MINER.values();
-        default -> throw new IllegalArgumentException("Unknown mob spawn config key: " + key);
-    };
-}
+        MobSpawnConfig config = MOB_SPAWNS.get(Objects.requireNonNull(key));
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown mob spawn config key: " + key);
+        }
+        return config.values();
+    }
+
+    /**
+     * Turns a config path name into its lookup key by putting an underscore before each upper-case
+     * letter and lowering it: cogExplorer becomes cog_explorer, assistant_drone stays as it is.
+     */
+    private static String toLookupKey(String key) {
+        StringBuilder lookupKey = new StringBuilder(key.length() + 4);
+        for (char c : key.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                lookupKey.append('_').append(Character.toLowerCase(c));
+            } else {
+                lookupKey.append(c);
+            }
+        }
+        return lookupKey.toString();
+    }
 
     public record MobSpawnConfig(
             ModConfigSpec.BooleanValue enabled,
